On Windows, a 32-bit JVM running on a 64-bit operating system gets WIN32 from `getArch()`. `is64Bit()` returns false there, because it only reports the JVM's data model. That is correct for choosing native libraries. But nothing in the platform class tells callers whether the operating system itself is 64-bit, so a 32-bit installer cannot warn about a mismatch or offer 64-bit content.

Please add a public query on `PlatformImpl` that reports the operating system's bitness independently of the JVM. It must be correct for the WOW64 case on Windows and sensible on Mac and Linux. The existing architecture results must not change.

Today `getArch()` picks WIN64 or WIN32 on Windows purely from `is64Bit()`, and `is64Bit()` compares the `sun.arch.data.model` property to "64". That property describes the running JVM, not the machine. The comment in `getArch()` already says so: a 32-bit JVM on 64-bit Windows yields WIN32. For native library selection this is exactly right, because `getNativeLibraryPath` must point at binaries the JVM can load. The gap is only that no caller can learn what the operating system is.

I considered changing `is64Bit()` or `getArch()` to report the OS bitness. Both feed `getArchString()`, which builds the bin/arch folder for native libraries. Both also feed the connection message and machine info that other parts of the program send. Changing them would break loading JNI libraries from a 32-bit JVM and alter reported strings, so they stay as they are. A separate public method, `isOperatingSystem64Bit()`, leaves every existing result untouched. I keep it on `PlatformImpl` only, in the same way `isWindows8OrAbove()` is a public member of the implementation. Adding it to the `Platform` interface would touch other files and is probably a separate step.

On Windows, the reliable signal is the environment. A process running under WOW64 sees `PROCESSOR_ARCHITECTURE` as "x86" and additionally gets `PROCESSOR_ARCHITEW6432`, which names the native architecture, for example "AMD64" or "ARM64". A native 64-bit process sees "AMD64" or "ARM64" in `PROCESSOR_ARCHITECTURE` and has no W6432 variable. So I check W6432 first and then `PROCESSOR_ARCHITECTURE`, and treat any value containing "64" as 64-bit. This also covers "IA64". Plain "x86" is not 64-bit. The variable names go into private constants next to the existing version constants, in the same `//$NON-NLS-1$` style. Reading them goes through a small private `getEnv`, placed beside `getOsName` and `getOsArch`, so all external lookups sit together.

Off Windows, I fall back to `os.arch`. The Mac branch of `getArch()` already reads it for "aarch64", and "x86_64", "amd64", "aarch64" and "ppc64le" all contain "64", while "x86" and "i386" do not. Before any of this, a JVM whose data model is "64" implies a 64-bit OS, so `is64Bit()` short-circuits to true. That keeps the common case free of environment lookups and guarantees the new method never disagrees with `is64Bit()` in the direction that matters.

Edge cases need care. `System.getenv` returns null for a missing variable, and `System.getProperty` can return null too. The helper that inspects the string must treat null as "not 64-bit", just as `is64Bit()` treats a missing property as not 64-bit. A value like "s390x" would be reported as not 64-bit. I accept that, since only WIN32, WIN64, GLNXA64 and the two Mac architectures are supported targets. I will note the "64" substring rule in the helper's Javadoc so the limitation is explicit.

Take two examples. A 32-bit JVM on 64-bit Windows 10 has `sun.arch.data.model` "32", `PROCESSOR_ARCHITECTURE` "x86" and `PROCESSOR_ARCHITEW6432` "AMD64". Today `is64Bit()` is false and `getArch()` is WIN32, and there is no way to learn more. With the new method, `getArch()` is still WIN32 and `is64Bit()` is still false, but `isOperatingSystem64Bit()` returns true via the W6432 value. A 32-bit JVM on genuinely 32-bit Windows has "x86" and no W6432 variable, so the method returns false.

The comment in `getArch()` currently says only that `is64Bit()` reads the JVM's data model. I extend it to point readers to the new method for the OS bitness, so the intent of keeping WIN32 there stays clear and nobody "fixes" it later.

For tests, the existing platform test can assert that `isOperatingSystem64Bit()` is true whenever `is64Bit()` is true. On a Windows machine it can compare the result against the environment variables directly. The W6432 case needs a 32-bit JVM, so it is best covered by a test that exercises the string helper with "AMD64", "ARM64", "x86", "x86_64" and null.

@@ -19,6 +19,17 @@
      * Version number in 6.2.x series which corresponds to Windows 8
      */
     public static final String WINDOWS8_VERSION = "6.2"; //$NON-NLS-1$
+
+    /**
+     * Environment variable naming the processor architecture of the current process on Windows.
+     */
+    private static final String PROCESSOR_ARCHITECTURE = "PROCESSOR_ARCHITECTURE"; //$NON-NLS-1$
+
+    /**
+     * Environment variable that Windows sets only for 32-bit processes on a 64-bit OS (WOW64).
+     * It names the native processor architecture.
+     */
+    private static final String PROCESSOR_ARCHITEW6432 = "PROCESSOR_ARCHITEW6432"; //$NON-NLS-1$
     
     /**
      * Maps architecture strings to display names. Both Mac architectures map to "macOS", and WIN32
@@ -142,6 +153,10 @@
         return System.getProperty("os.arch");
     }
 
+    private String getEnv(String name) {
+        return System.getenv(name);
+    }
+
     public String getNativeLibraryPath(final String installRoot) {
         return getBinArchFolder(installRoot).getAbsolutePath();
     }
@@ -170,7 +185,8 @@
     public Arch getArch() {
         Arch arch;
         // A 32-bit JVM on 64-bit Windows still yields WIN32, because is64Bit() reads the JVM's
-        // data model.
+        // data model and native libraries must match the JVM. Use isOperatingSystem64Bit() to
+        // learn the bitness of the operating system itself.
         if (isWindows()) {
             if (this.is64Bit()) {
                 arch = Arch.WIN64;
@@ -198,6 +214,31 @@
     }
 
     /**
+     * Returns true if the operating system itself is 64-bit, regardless of the data model of the
+     * running JVM. Unlike {@link #is64Bit()}, this is true for a 32-bit JVM on 64-bit Windows.
+     * 
+     * @return True if the operating system is 64-bit, otherwise false.
+     */
+    public boolean isOperatingSystem64Bit() {
+        if (this.is64Bit()) {
+            return true;
+        }
+        if (isWindows()) {
+            return names64BitArch(getEnv(PROCESSOR_ARCHITEW6432))
+                    || names64BitArch(getEnv(PROCESSOR_ARCHITECTURE));
+        }
+        return names64BitArch(getOsArch());
+    }
+
+    /**
+     * Returns true if the given architecture name contains "64", such as "AMD64", "ARM64",
+     * "x86_64" or "aarch64". A missing value counts as not 64-bit.
+     */
+    private static boolean names64BitArch(String arch) {
+        return arch != null && arch.contains("64"); //$NON-NLS-1$
+    }
+
+    /**
      * Linux always gets the default override. On Windows and Mac, a JNIException from the native
      * override also falls back to it.
      */
